The colour clock treats its three gradient colours as one background, but they can only be set and read one at a time. Applying a scheme, or making the background a single flat colour, takes three separate calls. I want to set the whole gradient at once, with one colour filling all three places, and to read the three back together. Existing colour calls and saved widgets must keep working.

Today the item stores primaryColor, secondaryColor and tertiaryColor as three separate fields. Each has its own setter and getter and nothing ties them together. The rest of the program treats them as one gradient. The painter passes the three in order to LauncherUtils.drawGradient. The settings screen sets all three in a row from one default scheme, and the preview reads the second and third one after the other. So every caller that thinks "this gradient" has to spell out three calls. A flat, single-colour background can only be made by repeating the same value three times.

I plan to add a setter that takes the colours as varargs and assigns them in the order primary, secondary, tertiary. When fewer than three are given, the last one fills the rest. A matching getter returns the three as a new int array. I prefer varargs over a fixed three-argument method because the one-colour case is the reason for the feature, and a fixed signature would push callers back to repeating the value. I also prefer it over a stored "flat" flag. The colours are serialized under color1, color2 and color3, and a new Gson key would be one more thing saved data depends on. The new setter writes the same three fields, so the painter, the preview and saved JSON see nothing new. The text colour stays out of it. The settings screen sets textColor separately, to the same value as the primary colour, and it is not part of the gradient.

Edge cases: an empty call has no colour to fill with. Leaving the fields alone would hide a mistake, so I throw an IllegalArgumentException with a plain message. A null array fails on its own when its length is read. Colours past the third are ignored rather than rejected, so a caller holding a longer palette can pass it as it is. The getter builds a fresh array on every call, so writing into the result never changes the item. The existing single-colour setters and getters stay exactly as they are, so every current caller compiles and behaves the same.

Two examples. Suppose a caller wants a flat red background with 0xFFFF0000. Today that is setPrimaryColor, setSecondaryColor and setTertiaryColor, each with 0xFFFF0000. With the new setter, setGradientColors(0xFFFF0000) gives primary, secondary and tertiary all 0xFFFF0000, and getGradientColors returns {0xFFFF0000, 0xFFFF0000, 0xFFFF0000}. A two-colour call with A and B gives A, B, B. The index for each slot is Math.min of its position and length minus one, so with length 2 the tertiary reads index 1.

A test should check four things. First, the one-, two- and three-colour cases give the values above. Second, a fourth colour is ignored. Third, an empty call throws and leaves the previous colours in place. Fourth, textColor is untouched. It should also check that changing the returned array leaves getPrimaryColor unchanged, and that the single-colour getters agree with the array after either kind of setter.

@@ -60,6 +60,21 @@
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Sets the three gradient colours in one call, in the order primary, secondary, tertiary.
+     * With fewer than three colours the last one given fills the remaining places, so a single
+     * colour gives a flat background. Colours beyond the third are ignored. The text colour is
+     * left as it is.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        this.primaryColor = colors[0];
+        this.secondaryColor = colors[Math.min(1, colors.length - 1)];
+        this.tertiaryColor = colors[Math.min(2, colors.length - 1)];
     }
     public void setFontName(String fontName) {
         this.fontName = fontName;
@@ -136,6 +151,14 @@
         return tertiaryColor;
     }
 
+    /**
+     * Returns primary, secondary and tertiary in a new array on each call, so changing the array
+     * does not change this item.
+     */
+    public int[] getGradientColors() {
+        return new int[]{primaryColor, secondaryColor, tertiaryColor};
+    }
+
     public int getTextColor() {
         return textColor;
     }
